When a city news request fails, the page it asked for is never requested again by loading more, so its records stay missing from the list until a refresh. The next load after a failure should ask for the missed page, including after a failed refresh.

The comment on page says that onRefresh sets it to 1 and each onLoad adds one. The number therefore moves before the outcome of the request is known. onError shows the message and stops both indicators but leaves page where it is, so a failed request counts as a loaded one. Suppose page 1 is loaded and the user loads more: page becomes 2 and the request fails. The next load then asks for page 3, and the records of page 2 are silently skipped. A failed refresh is worse: page stays at 1, the next load asks for page 2, and the list begins without its newest entries.

The repair belongs in onError, because that is where the failure is known. I step page back by one there. In the first example page returns from 2 to 1, and the next load asks for 2 again. After a failed refresh it drops to 0, so the next load asks for page 1. Stopping at 1 would look tidier but would leave the refresh case broken, so the field comment has to say that 0 is possible.

A blind decrement would be wrong if a refresh starts while an older load is still running. Say the load for page 3 fails after the refresh has set page to 1: subtracting would give 0, and page 1 could be appended twice. So I keep the requested number in a local next to the post call and step back only if page still equals it. Here 3 differs from 1 and nothing moves. I considered advancing page only on success instead, but a late success from an old load could then overwrite the number a refresh had just set. Two overlapping refreshes share the number 1 and cannot be told apart this way; I accept that, as the refresh layout probably makes it rare.

A test should fail a load and check that the following one requests the same page, do the same for the first refresh and expect page 1, and let an old load fail after a refresh and expect page to stay at 1. The activity is already built through Robolectric in the tests, so the callbacks can probably be driven with a stand-in for httpTool.

@@ -42,7 +42,9 @@
     private String firstQueryTime;
     /**
      * Page number starting at 1. onRefresh sets it to 1 and each onLoad adds one, so after two
-     * loads page 3 is requested.
+     * loads page 3 is requested. A failed request steps it back by one, so the next onLoad asks
+     * for the missed page again. After a failed refresh it is therefore 0, and the next onLoad
+     * asks for page 1.
      */
     private int page;
     @Override
@@ -119,6 +121,10 @@
         paginationBaseObject.setRows(10);
         requestObject.setPagination(paginationBaseObject);
 
+        // The page this request asks for. onError compares it with page, which may have changed
+        // by then if a refresh started while this request was still running.
+        final int requestedPage = page;
+
         //发送http请求
         httpTool.post(requestObject, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1130", new HttpTool.HttpCallBack<QcNewsListResponseObject>() {
             @Override
@@ -138,6 +144,11 @@
 
             @Override
             public void onError(QcNewsListResponseObject responseObject) {
+                // The requested page was not loaded, so step back and let the next onLoad ask for
+                // it again. If page has moved on since, this failure no longer concerns it.
+                if (page == requestedPage) {
+                    page = requestedPage - 1;
+                }
                 // On error both indicators also stop, and the list keeps what it already shows.
                 ToastView.show(responseObject.getErrorMsg());
                 fun_refresh.setRefreshing(false);
